The discounted price on a menu row is always a whole number. Both the price and the discount lose their fractions before the calculation, so an item at 25.9 with 15 percent off reads 22, and one at 0.9 with 10 percent off reads 0. Menus priced in fractions of a currency unit need better. Let the code that owns the adapter choose how many decimal places the discounted price shows, at any time, with rows already bound following the choice. Negative counts should be refused. Without a choice, prices must read exactly as today.

The discounted price comes from calculatePriceAfterDiscount, which works entirely in Int. It calls toInt on the price, toInt on the discount, multiplies, divides by 100 with integer division and subtracts. That makes three truncations in one short expression, and only then is the currency string from pref appended. The comment above the expression describes this openly, so the whole-number result is known behaviour and not an accident. What is missing is any way to ask for something finer.

The loss is not merely cosmetic. With price 25.9 and discount 15 the present lines compute 25 - 375 / 100, which is 25 - 3, so the row reads 22 followed by the currency; the true value is 22.015. With price 9.9 and discount 50 they compute 9 - 450 / 100 = 9 - 4 = 5, although half of 9.9 is 4.95. With price 0.9 and discount 10 the price is already 0 before the discount applies, and the row shows 0. The error can therefore go in either direction, and for cheap items it swallows the price completely.

I do not want to change the default. Some menus are probably priced in whole units, where a bare 22 is what people expect, and the task asks for existing output to stay put. So the number of decimals becomes a setting on VendorMenuAdapter that starts at 0, and 0 keeps the integer expression as it stands, moved into its own helper. Sending 0 through the new arithmetic would be tidier, but it would turn the 0.9 item from 0 into 1, which is exactly the kind of silent shift I have to avoid.

For any higher count I use BigDecimal. Double arithmetic followed by formatting is the obvious alternative, but 22.015 is a halfway case at two decimals, and binary doubles can land on either side of it. BigDecimal.valueOf goes through the decimal text of the double, so 25.9 stays 25.9. I multiply by 100 minus the discount and let a single divide by 100 do both the scaling and the rounding, half up. At two decimals the three examples become 22.02, 4.95 and 0.81. A fractional discount such as 12.5 also counts in full on this path, where toInt cuts it to 12.

The setting is a property in the class body and not a fourth constructor argument. MenuRowAdapter builds the adapter from the view model, the restaurant id and the context, and keeps it in a lateinit field, so that construction goes on compiling untouched and the owner can set the count afterwards. A constructor var would accept later assignments too, but it could not react to them, and rows already bound would keep the old text. The setter therefore reports every item as changed, and does so only when the value really differs.

A negative scale is legal for BigDecimal and rounds to tens or hundreds, which makes no sense as a count of decimals. The setter rejects it with require before storing anything, so a bad value leaves the adapter as it was. Trailing zeros are kept: a result of 22.5 at two decimals reads 22.50, as a price should. toPlainString rules out exponent notation, and the separator is always a dot, with no locale involved.

Only the discounted price follows the setting. The text of the original price probably comes from MenuViewHolder, so whoever turns decimals on should check that the two look right side by side. The header comment and the comment on the arithmetic both have to say that whole numbers are now the default and not the only result.

Tests should pin 22 for 25.9 at 15 percent with the setting untouched, and 22.02 at two decimals. They should also cover 0.9 at 10 percent in both modes, the exception for -1, and that setting the current value again triggers no rebind.

@@ -2,7 +2,7 @@
  * Binds menu items into rows and, for discounted items, shows a computed discounted price beside
  * the original price drawn with strike-through. The per-row content bind is delegated to
  * MenuViewHolder with the restaurant id and view model. This adapter only adjusts the two price
- * views.
+ * views. The discounted price is a whole number unless priceDecimals asks for decimal places.
  */
 package com.calnerio.imakeapp.presentaion.vendordetailsfragment.adapter
 
@@ -20,10 +20,24 @@
 import com.rentavik.core.entities.restaurantdetails.MenuCategoriesItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VendorMenuAdapter ( var viewModel: RestaurantDetailsViewModel, var ResturantId: Int, var context: Context?): ListAdapter<MenuCategoriesItem, MenuViewHolder>(MenuDiffCallback()) {
 
     var row_index:Int?=null
+
+    // Decimal places shown in the discounted price. 0 keeps the truncated whole number, a higher
+    // value computes with the fractions and rounds half up. A new value rebinds the rows.
+    var priceDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "priceDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     val scope = CoroutineScope(Dispatchers.Main)
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(context,ResturantId,viewModel, getItem(position))
@@ -55,12 +69,32 @@
         }
     }
 
+    // Integer arithmetic, the default: price and discount are truncated and the percentage division
+    // truncates, e.g. price 25.9 with discount 15 gives 25 - 15*25/100 = 25 - 3 = 22.
+    private fun wholePriceAfterDiscount(position: Int): String {
+        return (getItem(position).price!!.toInt() - (getItem(position)
+            .discount!!.toInt() * getItem(position).price!!.toInt() / 100)).toString()
+    }
+
+    // Decimal arithmetic with a single rounding at the end, e.g. the same item with two decimals
+    // gives 25.9 * (100 - 15) / 100 = 22.015, shown as 22.02.
+    private fun decimalPriceAfterDiscount(position: Int): String {
+        val price = BigDecimal.valueOf(getItem(position).price!!.toDouble())
+        val discount = BigDecimal.valueOf(getItem(position).discount!!.toDouble())
+        val hundred = BigDecimal(100)
+
+        return price.multiply(hundred.subtract(discount))
+            .divide(hundred, priceDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun calculatePriceAfterDiscount(position: Int): String {
 
-        // Integer arithmetic: price and discount are truncated and the percentage division
-        // truncates, e.g. price 25.9 with discount 15 gives 25 - 15*25/100 = 25 - 3 = 22.
-        var newprice = (getItem(position).price!!.toInt() - (getItem(position)
-            .discount!!.toInt() * getItem(position).price!!.toInt() / 100)).toString()
+        val newprice = if (priceDecimals == 0) {
+            wholePriceAfterDiscount(position)
+        } else {
+            decimalPriceAfterDiscount(position)
+        }
 
         // Requires context to be a MainActivity; the currency string from its pref is appended
         // with no separator, e.g. 22 followed by the currency.
